The file log is supposed to stay under its 10 MB limit, but nothing ever enforces it. The only place that checks the size is the handler's delete branch, and no code in this class ever sends that message. So the log grows without bound on the user's external storage. Even if the check did run, it would delete the whole file and lose all recent history at once. Writing should keep the active log under the limit on its own. When it fills, it should roll over into a small, fixed number of numbered chunks (log.txt.1, log.txt.2), with the newest always first, instead of being wiped.

Right now the logging thread handles two message kinds. WHAT_WRITE formats an entry and appends it to log.txt. WHAT_DELETE calls trimLogFile, which deletes the file once its length reaches MAX_LOG_SIZE. The only code that builds and sends messages is log(), and it always sets msg.what to WHAT_WRITE. Nothing in the class ever posts WHAT_DELETE, so trimLogFile never runs and the 10 MB limit in the comment is never applied. On a device where file logging is switched on, log.txt keeps growing on shared storage until something outside the SDK removes it.

A second weakness sits behind the first. If the delete branch did run, it would throw away the entire file. The next write would start from nothing, and whoever looks at the log right after a trim would find only a handful of lines. For a diagnostic log, the most recent history is the part worth keeping.

So I want the size check to live in the write path and to roll the file over instead of deleting it. Another option the code suggests is to keep WHAT_DELETE and have log() post it now and then. That means choosing a period, adds a message to the queue for every write or every Nth write, and still runs the check on the logging thread anyway. Checking directly after appendToFile in the same handleMessage call is simpler. It also has no window in which many writes pile up past the limit. So the delete message type goes away, and WHAT_WRITE becomes the only message.

I don't want a stat call on every single write, so FileLogger gets a logFileSize field. It holds the byte count of the active file as far as the logger knows, or -1 when that is unknown. Only the logging thread touches it: handleMessage, appendToFile and the rollover helpers all run there, the same reasoning the file already gives for dateFormat. No extra locking is needed. After a successful write, appendToFile adds the length of the UTF-8 bytes it wrote. To make that possible, the bytes are now taken from text.getBytes("utf-8") before the stream is opened, so the count matches exactly what goes to disk.

The estimate can drift from the truth, so several cases reset it to -1. If a FileNotFoundException or IOException happens while writing or closing, we can't know how many bytes landed. If the directory is found missing and recreated, the old figure means nothing. If storage is reported unmounted when a message arrives, the card that comes back may hold a different file. In each case the next check reads the length from disk again.

rollOverIfNeeded reads the real length whenever the estimate is -1 or has reached MAX_LOG_SIZE. That second re-read matters. If a user or another tool deleted log.txt in the meantime, a stale estimate would otherwise trigger a pointless rollover of a tiny file. Only when the length on disk is at or above the limit does the rollover happen. Afterwards the size is read once more: normally 0 because the file is gone, or the old length if even the fallback delete failed, so the next write tries again. The comparison stays exactly as trimLogFile had it: a length of 10,485,759 bytes is kept, and 10,485,760 triggers the rollover.

The rollover itself works backwards through the backups. First the oldest chunk, log.txt.N where N is the number of kept backups, is deleted. Then each log.txt.i is renamed to log.txt.(i+1), from the highest index down to 1. Finally log.txt is renamed to log.txt.1. I keep two backups, so the directory holds at most three files of roughly 10 MB each. That is bounded, and still enough to reach back past one rollover. Going backwards means no rename ever targets a name that still holds a file.

Failures need a fallback that keeps the bound. If the oldest chunk can't be deleted, or a middle rename fails, shifting further would either overwrite or leave gaps. If the final rename of log.txt fails, nothing has moved it. In all of these cases the active file is simply deleted, which is the old trimLogFile behaviour. The log can lose history in that rare case, but it never grows past the limit. If log.txt doesn't exist when the rollover is reached, the helper returns without doing anything.

The entry that pushes the file over the limit stays in that chunk. The check runs after the write, not before. So a chunk can end up a little larger than MAX_LOG_SIZE, by at most one entry. I accept that because it never splits an entry across two files, and an entry is two lines, header and message, that belong together.

Example: log.txt is 10,485,700 bytes and the estimate agrees. An entry of 100 bytes arrives. Today it is appended, the file becomes 10,485,800 bytes, and it stays that way and keeps growing with every later call. With the new lines, the estimate becomes 10,485,800, which is at or above 10,485,760, so the length is read from disk (10,485,800). log.txt.2 is deleted if present, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the estimate is reread as 0. The next entry creates a fresh log.txt.

Second example: the estimate says 10,485,770, but someone deleted log.txt after the last write. The appended entry recreated it at 120 bytes, and the estimate is now 10,485,890. The re-read gives 120, which is under the limit, so no rollover happens, and the estimate is corrected to 120 for later writes.

Outside the logging thread nothing changes. log() still drops entries while storage is unmounted, still stamps the time when it is called, and still sends WHAT_WRITE. The debug, verbose, verboseFor and warn methods are untouched, so every existing call site compiles and behaves as before. The line format written by formatLine stays the same, and the active file is still log.txt in the same directory, so anything that reads that file keeps working. The only new files are the numbered chunks beside it. The class header comment that mentions a delete message must be rewritten, and the comment on the old delete branch goes away with it.

A test should pin down several things. Writing past MAX_LOG_SIZE produces log.txt.1 holding the old content and a new, small log.txt. A third rollover leaves only log.txt, log.txt.1 and log.txt.2, with the oldest content gone. A file of exactly one byte under the limit is not rolled. Deleting log.txt behind the logger's back does not cause a rollover on the next write. Finally, when a rename can't happen, for example if log.txt.1 exists as a directory, the active file is deleted rather than left to grow.

@@ -3,7 +3,8 @@
  * external storage. verbose, verboseFor and warn have empty bodies, so their messages go nowhere.
  * File logging runs through a FileLogger created and started on first use: log wraps each message
  * in a LogEntry carried by a Message, and a HandlerThread appends the entries one at a time in the
- * order sent. A delete message removes the file once it reaches MAX_LOG_SIZE.
+ * order sent. Once the active file reaches MAX_LOG_SIZE after a write it is rolled over to
+ * log.txt.1, older chunks move up by one and the oldest beyond MAX_BACKUP_COUNT is deleted.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -56,9 +57,13 @@
         private static final String LOG_FILE_NAME = "log.txt";
         private static final String LOG_DIR_NAME = "com.baidu.plaformsdk";
         private static final int WHAT_WRITE = 0;
-        private static final int WHAT_DELETE = 1;
         // 日志块最大为10M
         private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+        /**
+         * Number of full chunks kept beside the active file, named log.txt.1 (newest) up to
+         * log.txt.MAX_BACKUP_COUNT (oldest). The oldest chunk is dropped on each rollover.
+         */
+        private static final int MAX_BACKUP_COUNT = 2;
 
         /**
          * SimpleDateFormat is not thread-safe; here it is only used inside handleMessage on the
@@ -67,6 +72,11 @@
         private SimpleDateFormat dateFormat;
         private HandlerThread logThread;
         private Handler logHandler;
+        /**
+         * Bytes in the active log file as far as this logger knows, or -1 when it has to be read
+         * from disk. Like dateFormat it is only touched on the logging thread.
+         */
+        private long logFileSize = -1;
 
         public FileLogger() {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -90,6 +100,8 @@
                     // Storage is checked again because it may be unmounted between log queuing an
                     // entry and this thread writing it.
                     if (!ExternalStorage.isMounted()) {
+                        // The storage that comes back may hold a different file.
+                        logFileSize = -1;
                         return;
                     }
 
@@ -98,10 +110,9 @@
                         // The time was taken when log was called, so a backed-up queue does not
                         // shift the timestamps.
                         appendToFile(formatLine(dateFormat, logObj.time, logObj.tag, logObj.message));
-                    } else if (msg.what == WHAT_DELETE) {
-                        // The whole file is deleted rather than cut down; the next write creates a
-                        // fresh one.
-                        trimLogFile();
+                        // Checked after every write, so the entry that crosses the limit stays
+                        // whole in the chunk it ends.
+                        rollOverIfNeeded();
                     }
                 }
             };
@@ -137,24 +148,60 @@
             return ExternalStorage.getRootDir() + File.separator + LOG_DIR_NAME;
         }
 
-        private static boolean trimLogFile() {
+        private static File getBackupFile(File root, int index) {
+            return new File(root, LOG_FILE_NAME + "." + index);
+        }
+
+        private static long readLogFileSize() {
+            // File.length gives 0 for a missing file, which is what a fresh log starts from.
+            return new File(getLogDirPath(), LOG_FILE_NAME).length();
+        }
+
+        private void rollOverIfNeeded() {
+            if (logFileSize < 0 || logFileSize >= MAX_LOG_SIZE) {
+                // The estimate is refreshed before acting on it, because the file may have been
+                // removed or replaced outside this logger.
+                logFileSize = readLogFileSize();
+            }
+
+            // With MAX_LOG_SIZE at 10,485,760 bytes, a file of 10,485,759 bytes is kept and one of
+            // exactly 10,485,760 bytes is rolled over.
+            if (logFileSize < MAX_LOG_SIZE) {
+                return;
+            }
+
+            rollOver();
+            // Normally 0 now; if even the fallback delete failed, the next write tries again.
+            logFileSize = readLogFileSize();
+        }
+
+        private static void rollOver() {
             File root = new File(getLogDirPath());
-            if (!root.exists()) {
-                return false;
-            }
-
             File logFile = new File(root, LOG_FILE_NAME);
             if (!logFile.exists()) {
-                return false;
-            }
-
-            // With MAX_LOG_SIZE at 10,485,760 bytes, a file of 10,485,759 bytes is kept and one of
-            // exactly 10,485,760 bytes is deleted.
-            if (logFile.length() < MAX_LOG_SIZE) {
-                return false;
-            }
-
-            return logFile.delete();
+                return;
+            }
+
+            // Whenever the chunks cannot be shifted, the active file is deleted instead, so the
+            // size limit holds even though that history is lost.
+            File oldest = getBackupFile(root, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                logFile.delete();
+                return;
+            }
+
+            // Shifted from the highest index down, so no rename targets a name still in use.
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = getBackupFile(root, i);
+                if (from.exists() && !from.renameTo(getBackupFile(root, i + 1))) {
+                    logFile.delete();
+                    return;
+                }
+            }
+
+            if (!logFile.renameTo(getBackupFile(root, 1))) {
+                logFile.delete();
+            }
         }
 
         private void appendToFile(String text) {
@@ -163,23 +210,33 @@
                 // If mkdirs fails, opening the stream throws FileNotFoundException, which is
                 // caught and printed, so the line is lost.
                 root.mkdirs();
+                // Whatever size was known belonged to a file that is gone with its directory.
+                logFileSize = -1;
             }
 
             BufferedOutputStream bos = null;
             try {
+                byte[] bytes = text.getBytes("utf-8");
                 bos = new BufferedOutputStream(new FileOutputStream(new File(root, LOG_FILE_NAME), true));
-                bos.write(text.getBytes("utf-8"));
+                bos.write(bytes);
+                if (logFileSize >= 0) {
+                    logFileSize += bytes.length;
+                }
             } catch (FileNotFoundException e) {
+                logFileSize = -1;
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // It is unknown how much reached the file, so the next check reads it from disk.
+                logFileSize = -1;
                 e.printStackTrace();
             } finally {
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e) {
+                        logFileSize = -1;
                         e.printStackTrace();
                     }
                 }
